Loading a container section that is short or contains a bad value leaves the container tab half-updated. The file list, composition table and dimensions may already have been replaced when the load fails. The error is then a bare iterator or number-format exception that names no value. A composition with more elements than the table has rows fails the same way, partway through. Loading should check every required value first. It should reject a bad section with a message that names the missing or malformed value. Until then the tab's contents should stay as they were. The only exception is the geometry selection, which has to be known to read the dimensions. Well-formed sections must load exactly as today.

setPanelContents walks one iterator over the section values and writes each value into the panel as soon as it reads it. It sets the file list model right after the file names. It fills composition rows inside the loop that reads them. It sets dimension text fields as it pulls values for them, and it does the same for density, cross section and tweak factor. Every read is a bare it.next().toString(), and every number goes straight through Integer.valueOf, Float.valueOf or Double.valueOf.

So a section that runs out early throws whatever the iterator throws when it is exhausted, probably a NoSuchElementException. A section with a non-numeric abundance, Qmod, delta or density throws a NumberFormatException. Neither says which value was wrong. Both escape after some of the panel has already been overwritten. There is also an unguarded write: ParPanel.Composition.setValueAt is called with row index i for as many elements as the section lists. A composition longer than the table fails on a row index, again after the earlier rows are overwritten. This method loads the CONTAINER section when a file is opened. It also receives text built by SamplePanel.convertToContainer and by getaClone, so a half-applied load is visible to the user whichever route it comes by.

Take a density of "abc" with otherwise sound content. Today the new file names are in FilenamesList, the composition rows are replaced, the geometry is reset and the dimension fields hold the new values. Then Double.valueOf throws and density, cross section and tweak factor keep their old values. After the change, the same section is refused with "Container density is not a number: abc". The file list, composition and dimensions stay as they were.

Take a section cut off just before the tweak factor. Today everything up to the cross-section choice is applied and the failure comes from the iterator. After the change, it is refused with "Container section ends before the tweak factor" and nothing but the geometry selection is applied.

I want two phases in the method. First, read and check every required value into locals. Then write them all into the panel in the same order as before. The reading goes through three small private static helpers. nextValue takes the iterator and a description, and throws IllegalArgumentException naming the value when hasNext is false. nextFloat and nextDouble call nextValue and turn a NumberFormatException into an IllegalArgumentException naming the value and echoing it, with the original as cause. The file count gets the same treatment inline, because it is parsed with Integer.valueOf. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException catches both the old number failures and the new messages. Only a caller that relied on the iterator's exception for a short section would see a different type. That difference is the point of the task.

The composition loop keeps its exact reading rule. Each entry, including the "*" terminator, supplies five values, and the last three of each must parse as floats. The "Ti" example in the existing comment still fills exactly one row. The difference is that rows are collected as Object arrays in an ArrayList and are only placed into the table in the apply phase. Before anything is applied, the count is compared with ParPanel.Composition.getRowCount(). A longer list is refused with a message giving both numbers. I considered growing the table instead. That depends on what table model ParPanel uses, which this class does not control, so refusing is the honest choice here. Error messages name the row as "composition row N", counting from one, so a bad Qmod in the second element reads "Container Qmod of composition row 2 is not a number: ...".

Geometry is the one thing I cannot keep out of the panel during reading. The number of dimension values depends on ParPanel.getSampleGeom(). With no explicit name, that depends on whatever "SameAsBeam" resolves to inside the parameter panel, probably the beam or sample geometry. So the reset to "SameAsBeam" and the optional named setGeometry must happen before the dimensions are read. I move that reset from the top of the method to just before the optional geometry name. Its purpose is still the same: a section with no geometry name must not keep the geometry from an earlier load. The check for the geometry name is unchanged. Then I evaluate getSampleGeom() once into a boolean, cylindrical, and read either three or four dimension strings into an array.

Java evaluates array initialisers left to right, so the nextValue calls run in exactly the order the old it.next() calls did. The dimensions stay strings, as before. They only go into text fields, and checking them as numbers would reject sections that load today. Because the geometry comes after the composition in the section, the composition overflow check and every file or composition read failure happen before the geometry is touched. Only failures in the dimensions, density, cross section or tweak factor can leave a changed geometry behind. I say so in the method's leading comment.

The apply phase then sets the filenames model, writes the collected rows into columns 0 to 4, and keeps the existing loop that clears the remaining rows to null. The dimension branches stay as they are and now take their text from the dims array. Cylindrical still copies inner and outer into the flat plate dimensions, sets the angle to "0.0" and mirrors the height into the width. Flat still mirrors upstream and downstream into the cylinder fields and the width into the height. The density sign handling, the TABLES-or-filename handling and the tweak factor assignment are unchanged apart from using values that were read earlier. DensityTest is still negated in place for the atoms case, because it is now a local declared in the reading phase.

Factors and excluded scans stay at the end, exactly as they are. They are optional trailing values, bounded by nfiles and by hasNext, so they cannot fail for lack of input. Reading them after the required values have been applied keeps their comment and behaviour intact. I leave a negative file count alone. Today it yields an empty list and passes the negative count to setDataFactorValues. Rejecting it would change a case the task does not ask about.

Nothing in getPanelContents changes, so the written layout and the order setPanelContents expects stay in step, and getaClone round-trips as before. A well-formed section goes through the same reads in the same order and ends in the same panel state. The visible difference for good input is that geometry is set after the file list and composition are read rather than before, and neither of those depends on geometry.

A test should pin down several things. A valid container section still loads to the same composition, dimensions, density and tweak factor, and getaClone still reproduces them. A section with density "abc" is refused with that message and leaves the file list and composition as they were. A section missing its last required value names the tweak factor. A composition with one more element than ParPanel.Composition has rows is refused before any row is written.

@@ -113,43 +113,85 @@
     }
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables)
     {
-        // Geometry is reset before parsing, so that a section with no geometry name does not keep
-        // the geometry from an earlier load.
-        ParPanel.setGeometry("SameAsBeam");
+        // Every required value is read and checked before the panel is changed, so a section that
+        // ends early or holds a bad number is refused with a message naming that value and the
+        // panel keeps what it showed. The one exception is the geometry selection, which has to be
+        // applied to learn how many dimensions follow.
         
         Iterator it = SectionVariables.values().iterator();
         int i=0;
         // The first value is the file count, followed by that many file names.
-        int nfiles = Integer.valueOf(it.next().toString());
+        String FileCount = nextValue(it, "file count");
+        int nfiles;
+        try {
+            nfiles = Integer.valueOf(FileCount);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Container file count is not a whole number: "+FileCount, nfe);
+        }
         DefaultListModel filenames = new DefaultListModel();
         
         for (i = 0; i < nfiles; i++)
-            filenames.addElement(it.next().toString());
-        
-        DataFiles.FilenamesList.setModel(filenames);
-        String ElementSymbol = it.next().toString();
-        String FormFactorSymbol = it.next().toString();
-        Float Abundance = Float.valueOf(it.next().toString());
-        Float qmod = Float.valueOf(it.next().toString());
-        Float delta = Float.valueOf(it.next().toString());
-        i = 0;
+            filenames.addElement(nextValue(it, "data file "+(i+1)+" of "+nfiles));
+        
         // Composition rows are read five values at a time until an element symbol of "*" ends the
         // list. The ending entry still supplies five values, and its last three must parse as
         // floats. For example "Ti", f, "7.16", "0", "1.0", then "*" with four numbers, fills
         // exactly one row.
-        while (!ElementSymbol.equals("*"))
-        {
-            ParPanel.Composition.setValueAt(ElementSymbol, i, 0); // column 0 is element symbol
-            ParPanel.Composition.setValueAt(FormFactorSymbol, i, 1); // column 1 is form factor symbol
-            ParPanel.Composition.setValueAt(Abundance, i, 2); // column 2 is abundance
-            ParPanel.Composition.setValueAt(qmod, i, 3); // column 3 is Qmod
-            ParPanel.Composition.setValueAt(delta, i, 4); // column 4 is delta
-            i++;
-            ElementSymbol = it.next().toString();
-            FormFactorSymbol = it.next().toString();
-            Abundance = Float.valueOf(it.next().toString());
-            qmod = Float.valueOf(it.next().toString());
-            delta = Float.valueOf(it.next().toString());
+        ArrayList<Object[]> elements = new ArrayList<Object[]>();
+        while (true)
+        {
+            String row = "composition row "+(elements.size()+1);
+            String ElementSymbol = nextValue(it, "element symbol of "+row);
+            String FormFactorSymbol = nextValue(it, "form factor symbol of "+row);
+            Float Abundance = nextFloat(it, "abundance of "+row);
+            Float qmod = nextFloat(it, "Qmod of "+row);
+            Float delta = nextFloat(it, "delta of "+row);
+            if (ElementSymbol.equals("*"))
+                break;
+            elements.add(new Object[]{ElementSymbol, FormFactorSymbol, Abundance, qmod, delta});
+        }
+        if (elements.size() > ParPanel.Composition.getRowCount())
+            throw new IllegalArgumentException("Container composition lists "+elements.size()
+                    +" elements but the table holds only "+ParPanel.Composition.getRowCount()+" rows");
+        
+        // Geometry is reset just before the optional name is read, so that a section with no
+        // geometry name does not keep the geometry from an earlier load.
+        ParPanel.setGeometry("SameAsBeam");
+        // The geometry name is optional. If the next value parses as a number it is already the
+        // first dimension; otherwise it is taken as the geometry name and the value after it
+        // becomes the first dimension.
+        String itest=nextValue(it, "first container dimension");
+        try{
+            Double.valueOf(itest);
+            // a non-numeric value here is the geometry name
+        } catch (NumberFormatException nfe) {
+            ParPanel.setGeometry(itest);
+            itest=nextValue(it, "first container dimension");
+        }
+        boolean cylindrical = ParPanel.getSampleGeom().equals("CYLINDRICAL");
+        // Cylindrical sections supply inner, outer and height; flat sections supply upstream,
+        // downstream, angle and width.
+        String[] dims;
+        if (cylindrical) {
+            dims = new String[]{itest, nextValue(it, "outer container dimension"), nextValue(it, "container height")};
+        } else {
+            dims = new String[]{itest, nextValue(it, "downstream container dimension"),
+                    nextValue(it, "container angle"), nextValue(it, "container width")};
+        }
+        double DensityTest=nextDouble(it, "density");
+        String CSTest=nextValue(it, "cross section");
+        String Tweak=nextValue(it, "tweak factor");
+        
+        // Everything required has been read, so the panel is updated from here on.
+        DataFiles.FilenamesList.setModel(filenames);
+        for (i = 0; i < elements.size(); i++)
+        {
+            Object[] element = elements.get(i);
+            ParPanel.Composition.setValueAt(element[0], i, 0); // column 0 is element symbol
+            ParPanel.Composition.setValueAt(element[1], i, 1); // column 1 is form factor symbol
+            ParPanel.Composition.setValueAt(element[2], i, 2); // column 2 is abundance
+            ParPanel.Composition.setValueAt(element[3], i, 3); // column 3 is Qmod
+            ParPanel.Composition.setValueAt(element[4], i, 4); // column 4 is delta
         }
         
         // Rows after the last parsed element are cleared so entries from an earlier load do not
@@ -162,40 +204,26 @@
             ParPanel.Composition.setValueAt(null, i, 3);
             ParPanel.Composition.setValueAt(null, i, 4);
         }
-        // The geometry name is optional. If the next value parses as a number it is already the
-        // first dimension; otherwise it is taken as the geometry name and the value after it
-        // becomes the first dimension.
-        String itest=it.next().toString();
-        try{
-            Double.valueOf(itest);
-            // a non-numeric value here is the geometry name
-        } catch (NumberFormatException nfe) {
-            ParPanel.setGeometry(itest);
-            itest=it.next().toString();
-        }
-        // Cylindrical sections supply inner, outer and height; flat sections supply upstream,
-        // downstream, angle and width. In each branch the other geometry's fields are filled from
-        // the same numbers, with the angle set to 0.0, so both sets hold values whichever geometry
-        // is shown later.
-        if (ParPanel.getSampleGeom().equals("CYLINDRICAL")) {
-            ParPanel.CylInnerDim.setText(itest);
-            ParPanel.CylOuterDim.setText(it.next().toString());
+        // In each branch the other geometry's fields are filled from the same numbers, with the
+        // angle set to 0.0, so both sets hold values whichever geometry is shown later.
+        if (cylindrical) {
+            ParPanel.CylInnerDim.setText(dims[0]);
+            ParPanel.CylOuterDim.setText(dims[1]);
             ParPanel.setFlatPlateDimensions(ParPanel.CylInnerDim.getText(), ParPanel.CylOuterDim.getText());
-            ParPanel.CylValuesHeight.setText(it.next().toString());
+            ParPanel.CylValuesHeight.setText(dims[2]);
             ParPanel.FlatValuesAngle.setText("0.0");
             ParPanel.FlatValuesWidth.setText(ParPanel.CylValuesHeight.getText());
         } else {
-            ParPanel.FlatUpstreamDim.setText(itest);
-            ParPanel.FlatDownstreamDim.setText(it.next().toString());
+            ParPanel.FlatUpstreamDim.setText(dims[0]);
+            ParPanel.FlatDownstreamDim.setText(dims[1]);
             ParPanel.CylInnerDim.setText(ParPanel.FlatUpstreamDim.getText());
             ParPanel.CylOuterDim.setText(ParPanel.FlatDownstreamDim.getText());
-            ParPanel.FlatValuesAngle.setText(it.next().toString());
-            ParPanel.FlatValuesWidth.setText(it.next().toString());
+            ParPanel.FlatValuesAngle.setText(dims[2]);
+            ParPanel.FlatValuesWidth.setText(dims[3]);
             ParPanel.CylValuesHeight.setText(ParPanel.FlatValuesWidth.getText());
         }
         // The sign selects the units. A negative value selects atoms and stores the magnitude, so
         // -0.0542 gives atoms and "0.0542"; zero or positive selects grams.
-        double DensityTest=Double.valueOf(it.next().toString()).doubleValue();
         if (DensityTest < 0.0) {
             ParPanel.DensityGrams.setSelected(false);
             ParPanel.DensityAtoms.setSelected(true);
@@ -206,7 +234,6 @@
             ParPanel.DensityAtoms.setSelected(false);
             ParPanel.Density.setText(String.valueOf(DensityTest));
         }
-        String CSTest =it.next().toString();
         // "TABLES" selects tabulated cross sections; any other value is taken as a cross-section
         // filename.
         if (CSTest.equals("TABLES")) {
@@ -219,7 +246,7 @@
             ParPanel.CSFilename.setText(CSTest);
             ParPanel.CSFilenameSelectPanel.setVisible(true);
         }
-        ParPanel.TweakFactor.setText( it.next().toString());
+        ParPanel.TweakFactor.setText(Tweak);
         // Data Factor Value
         ArrayList<String> factors=new ArrayList<String>();
         // Factors and excluded scans are optional trailing values. Each loop stops at nfiles or
@@ -237,6 +264,34 @@
         DataFiles.setDataExcludeScanValues(nfiles, excludescans);
     }
     /**
+     * Returns the next section value, or refuses the section with a message naming the value
+     * that is missing when the values run out.
+     */
+    private static String nextValue(Iterator it, String what)
+    {
+        if (!it.hasNext())
+            throw new IllegalArgumentException("Container section ends before the "+what);
+        return it.next().toString();
+    }
+    private static Float nextFloat(Iterator it, String what)
+    {
+        String value = nextValue(it, what);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Container "+what+" is not a number: "+value, nfe);
+        }
+    }
+    private static double nextDouble(Iterator it, String what)
+    {
+        String value = nextValue(it, what);
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Container "+what+" is not a number: "+value, nfe);
+        }
+    }
+    /**
      * Builds text in the sample layout: the file list, then a force-correction line taken from the
      * new SamplePanel's own checkbox ("1" or "0" plus its text), then the parameter contents with
      * " " where getPanelContents passes "CONTAINER". Per-file factors and excluded scans are not
